The missing-location alert is meant to close only with an answer, but Back still dismisses it, and so can a tap outside it, depending on the theme. When that happens the target fragment hears nothing and the back stack is not popped the way the Cancel button pops it, so the flow that opened the alert is left waiting for a choice.

Back should count as Cancel, with the same result and the same back stack handling. A tap outside should leave the alert open. The target should get at most one answer per showing, and OK and Cancel should keep reporting what they report today.

The alert asks a question whose answer somebody is waiting for, so what matters is that every way of closing it produces an outcome. At present only one way does. The click listener dismisses the dialog, pops the back stack and calls onActivityResult on the target fragment. Nothing else in onCreateDialog reports anything, and its author relies on alertBuilder.setCancelable(false) to guarantee that no other way out exists.

That guarantee does not hold. The class is a DialogFragment, and a DialogFragment keeps its own cancelable flag, true by default, which it applies to the dialog after onCreateDialog returns. The value set on the builder is therefore overwritten before the user sees the alert. The comment "not cancellable" describes an intention that the framework quietly undoes.

The consequence is plain for Back. The dialog is cancelled and goes away, the click listener never runs, and the target receives no call at all. Taps outside are murkier. Because the builder is told false, it never states a preference about outside touches, and the window falls back on its theme. Many dialog themes close on an outside touch, so a stray tap can probably have the same silent effect.

I consider two remedies. The smallest is to set isCancelable to false on the fragment, which makes the old comment true. It also makes Back a dead key while the alert is up, although the alert already has a Cancel button that means exactly what Back means to a user. An outcome for backing out exists, so I prefer to deliver it rather than to block the key.

Outside taps are different. They are easy to make by accident, and losing a picked image or video to one is unkind. That part of the original intent is worth keeping, so I call setCanceledOnTouchOutside(false) on the created dialog. The fragment's cancelable flag does not turn that setting back on when it is true, so it survives where the builder's flag does not. The builder call then has no purpose left and goes away together with its comment.

For Back, the natural hook is onCancel. DialogFragment installs itself as the dialog's cancel listener, so an OnCancelListener set on the builder would be replaced just as the flag is, and overriding the method is the supported route. It runs only for a real cancel. Tearing the dialog down for a rotation dismisses it without cancelling, so recreating the activity does not send a false Cancel to the target.

Both routes must do the same thing, so the pop and the delivery move into closeWithOutcome, which takes a result code and optional data. The listener keeps its own di.dismiss() first and then picks between OK with data and Cancel with null. onCancel passes RESULT_CANCEL and null. The order the target observes stays as it is now: the back stack is popped first, then onActivityResult is called with targetRequestCode. With no target fragment the outcome is still dropped.

The extras for OK go into createResultData: RESULT_ID with the checked radio button's id, METADATA, and then IMAGE_URI or VIDEO_PATH when the respective field is set. Keys and values are those used now. The intent is built slightly earlier, before the pop instead of after it, but everything it reads is held in fields or in the radio group, so its contents do not depend on that.

Two entry points raise the question of both firing. Button clicks and cancel callbacks arrive through posted messages, so a quick tap followed by Back could conceivably queue one behind the other. A second run would pop another entry, or fail because the fragment has already left its manager. A boolean, outcomeReported, lets only the first through. I reset it at the top of onCreateDialog so that an instance which gets shown again can answer again.

Take an alert shown with request code 7 and input_manually checked, where the user presses Back. Under the present lines the dialog vanishes, popBackStackImmediate is not called by this class, and the target sees nothing. Under the new lines onCancel runs, the back stack is popped, and the target gets onActivityResult(7, RESULT_CANCEL, null), which is precisely what the Cancel button sends it.

With the same alert and a tap on OK, both versions deliver request code 7, RESULT_OK and an intent whose RESULT_ID is R.id.input_manually, along with the metadata and the image Uri or video path. JournalFragment creates the dialog through newInstance(imageUri, metadata), and that call is unaffected. What it can notice is a cancel result where there used to be silence. It probably treats that result properly already, since the Cancel button sends it, but its handler deserves a quick check.

One assumption carries over. popBackStackImmediate takes whatever entry is on top, which is right only if the alert is shown with a back stack entry of its own. The buttons already depend on this, and Back now does too. I keep the two identical instead of inventing a separate rule for Back, and I still have to check how the dialog is shown. If no entry is added for it, the pop needs its own correction for all routes at once.

A test should show the fragment with a target that records its calls. It should pin that Back yields exactly one call with RESULT_CANCEL and null data, that a touch outside leaves the dialog showing and yields none, and that OK and Cancel still yield one call each with the same code and extras as before. Recreating the activity with the alert open should produce no call. The header comment calls the alert non-cancelable, so I reword it to describe the behaviour that actually results.

@@ -1,10 +1,11 @@
 /*
  * Asks the user how to proceed when an image or video has no location data, offering radio choices
  * with manual input preselected. One of two newInstance overloads packs a message string id, the
- * metadata and either an image Uri or a video path; onCreate unpacks them. onCreateDialog builds a
- * non-cancelable alert whose OK and Cancel buttons share one listener. That listener dismisses the
- * dialog, pops the back stack and reports the outcome to the target fragment through
- * onActivityResult.
+ * metadata and either an image Uri or a video path; onCreate unpacks them. onCreateDialog builds an
+ * alert that ignores taps outside it and whose OK and Cancel buttons share one listener. Pressing
+ * Back arrives in onCancel and counts as Cancel. Both routes end in closeWithOutcome, which pops
+ * the back stack and reports the outcome to the target fragment through onActivityResult, at most
+ * once per showing.
  */
 package mobi.cylerix.photoplace.dialogs
 
@@ -75,6 +76,11 @@
      */
     private var imageUri: Uri? = null
     private var videoPath: String? = null
+    /**
+     * This turns true with the first outcome, so that a button tap and a Back press queued behind
+     * each other cannot both answer.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +92,20 @@
         videoPath = requireArguments().getString(VIDEO_PATH)
     }
 
+    /**
+     * Back cancels the dialog without touching the buttons, so the target is told here, in the
+     * same way as for the Cancel button. A dismissal caused by recreating the activity does not
+     * come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithOutcome(DialogFragmentCallback.RESULT_CANCEL, null)
+    }
+
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // a new dialog has not been answered yet
+        outcomeReported = false
         val alertBuilder = AlertDialog.Builder(requireContext())
         alertBuilder.setTitle(android.R.string.dialog_alert_title)
         alertBuilder.setIcon(android.R.drawable.ic_dialog_alert)
@@ -105,32 +123,51 @@
         radioGroup.check(R.id.input_manually)
         alertBuilder.setView(view)
 
-        // not cancellable
-        alertBuilder.setCancelable(false)
-
         // add buttons
         val listener = DialogInterface.OnClickListener { di, which ->
             di.dismiss()
-            // The back stack is popped immediately after dismissing, before the result is
-            // delivered.
-            parentFragmentManager.popBackStackImmediate()
-            // Without a target fragment, nothing is delivered and the user's choice is discarded.
-            targetFragment?.let { fragment ->
-                val resultCode = if (which == DialogInterface.BUTTON_POSITIVE) DialogFragmentCallback.RESULT_OK else DialogFragmentCallback.RESULT_CANCEL
-                val data = if (which == DialogInterface.BUTTON_POSITIVE) Intent() else null
-                data?.let { it ->
-                    it.putExtra(RESULT_ID, radioGroup.checkedRadioButtonId)
-                    it.putExtra(METADATA, metadata)
-                    imageUri?.let { uri -> it.putExtra(IMAGE_URI, uri) }
-                    videoPath?.let { path -> it.putExtra(VIDEO_PATH, path) }
-                }
-                // This calls the target's onActivityResult directly, using the request code stored
-                // when the target was assigned.
-                fragment.onActivityResult(targetRequestCode, resultCode, data)
+            // Only OK carries data; Cancel reports the bare result code.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                closeWithOutcome(DialogFragmentCallback.RESULT_OK, createResultData(radioGroup.checkedRadioButtonId))
+            } else {
+                closeWithOutcome(DialogFragmentCallback.RESULT_CANCEL, null)
             }
         }
         alertBuilder.setPositiveButton(android.R.string.ok, listener)
         alertBuilder.setNegativeButton(android.R.string.cancel, listener)
-        return alertBuilder.create()
+        val alertDialog = alertBuilder.create()
+        // A stray tap outside must not discard the media. This is set on the dialog because
+        // DialogFragment overrides the builder's cancelable flag with its own.
+        alertDialog.setCanceledOnTouchOutside(false)
+        return alertDialog
+    }
+
+    /**
+     * Packs the chosen radio button id together with the metadata and whichever media field is set.
+     */
+    private fun createResultData(checkedId: Int): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_ID, checkedId)
+        data.putExtra(METADATA, metadata)
+        imageUri?.let { uri -> data.putExtra(IMAGE_URI, uri) }
+        videoPath?.let { path -> data.putExtra(VIDEO_PATH, path) }
+        return data
+    }
+
+    /**
+     * Pops the back stack and then hands the outcome to the target fragment. Only the first call
+     * for a dialog has any effect.
+     */
+    private fun closeWithOutcome(resultCode: Int, data: Intent?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The back stack is popped immediately, before the result is delivered.
+        parentFragmentManager.popBackStackImmediate()
+        // Without a target fragment, nothing is delivered and the user's choice is discarded.
+        // Otherwise the target's onActivityResult is called directly, using the request code
+        // stored when the target was assigned.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 }
